Downloading a backup from Dropbox shows only a spinner until it ends: the user cannot see how much has arrived or how big the file is. Pressing back hides the dialog, but the download keeps going and the restore question still pops up afterwards. An interrupted or short transfer can also leave a partial temp file that may later be restored over the database.

The dialog should show the bytes received, the total size and the percentage while the file arrives. Backing out should really stop the download and discard the partial file. A download that ends short of the listed size should count as a failure.

Today doInBackground lists dropboxDir, finds the entry whose fileName() equals mFileName, opens a FileOutputStream on the temp file and hands the whole transfer to dropboxAPI.getFile with a null progress listener. The task is declared as AsyncTask<Void,Long,Boolean>, so a Long progress type is already reserved, but publishProgress is never called and there is no onProgressUpdate. While the transfer runs, the dialog shows nothing but the progress bar and whatever text the layout starts with.

Cancellation is weaker than the comments suggest. The field comment says onCancelled sets running on the UI thread while the worker reads it. But AsyncTask calls onCancelled only after doInBackground has returned, and nothing in the class ever calls cancel. The dialog is left cancelable by default, so pressing back just dismisses it. The task goes on downloading, then onPostExecute writes into a dismissed dialog and dialogConfirm still asks whether to restore. The user thinks they backed out, yet they are offered to overwrite the database anyway.

There are two more gaps in the same spot. fileOutput is opened and never closed. And nothing checks that the bytes written match the size Dropbox reported in the listing. If a transfer fails part way, the temp file stays on disk holding a prefix of the backup. The Yes handler copies tmpBackup onto the database without looking at it.

I want one mechanism that answers all of this: replace the single getFile call with a chunked read loop. The loop reads the file through dropboxAPI.getFileStream, a call from the Dropbox client the file already depends on, and writes each chunk into fileOutput. Between chunks it can publish progress and check for cancellation. At the end it can compare the byte count with the listing. getFile also takes a ProgressListener in the argument that is now null, which could be passed instead. That would give progress, but it would not give a clean place to stop. I would have to throw out of a callback and rely on how the library cleans up after that. With my own loop, the stop check and the cleanup both stay in this file.

The total comes from fileDropbox.bytes, the size in the metadata that doInBackground already fetched. That avoids a second request. Progress goes out as publishProgress(done, total) with both values as Long, which fits the declared progress type. A 2,000,000-byte file read in 8192-byte chunks takes about 245 chunks. Publishing on every chunk would post that many UI updates for nothing, so the worker keeps the last percentage it sent and publishes only when the whole-number percentage changes. That is at most about a hundred updates plus one at the start. When the listing reports no size, the percentage is unknown and every chunk is published; such files are rare.

onProgressUpdate formats both numbers with android.text.format.Formatter.formatShortFileSize and writes the file name and the progress into textMessage. For the example above, after 800,000 bytes the text reads the file name followed by roughly "781 KB / 1.91 MB (40%)". Formatter's exact rounding depends on the platform. Today the same moment shows no text change at all. When the size is unknown, only the received amount is shown. onPostExecute still overwrites textMessage with message_dropbox_17 or with messageError, so the final messages stay as they are.

For cancelling, the constructor gets an OnCancelListener on the progress dialog. I also set setCanceledOnTouchOutside(false) so that only a deliberate back press counts. The listener clears running and calls cancel(true). The loop condition checks a small isStopped helper, which returns true when running is false or isCancelled() is true. So the worker leaves the loop before its next read. cancel(true) also interrupts the worker. A blocking socket read may not react to an interrupt, so the stop can lag by one chunk or until the read fails. Either way, AsyncTask then calls onCancelled instead of onPostExecute, so dialogConfirm is never reached.

If the dialog is cancelled after the task has finished, for example by pressing back on the result, cancel(true) has no effect and clearing running changes nothing. I have to correct the comments on running and in onCancelled. Neither is set or read the way they describe once this is in place.

Cleanup lives in a finally block inside the new download helper. It closes the Dropbox stream and fileOutput and clears both references. If the download did not complete, it also deletes tmpBackup. This covers four cases: the user cancelled, an IOException came from read or write, the size did not match, or getFileStream threw a DropboxException that propagates to the existing catch blocks in doInBackground. In every one, no partial temp file is left behind. Whether the stream's close declares IOException depends on the library version, so I catch Exception around each close. I log e.toString() rather than getMessage(), because the latter can be null.

The size check compares done with total only when total is positive. If the stream ends early, the helper sets messageError to message_dropbox_16, the text the file already uses for DropboxPartialFileException. That keeps the wording the user sees for a short file the same whichever way it is detected. An IOException during reading or writing gives message_dropbox_10, the text already used for DropboxIOException. A cancelled run sets no message, because onPostExecute will not run.

In doInBackground, the getFile call and the unconditional return true become a call to the helper, and its result is returned. running is still cleared first, so the comment that the loop body runs at most once stays true. The FileNotFoundException catch around opening fileOutput stays where it is. Other exceptions keep their messages. Entry matching, the not-found message and the restore logic do not change. The only caller builds the task with the same five arguments and calls execute, and the constructor signature stays the same.

The header comment of the class describes the download as streaming the file into the temp file. I extend it to mention the progress text, the back-key cancel, and that a partial file is deleted. Without that, the summary would be incomplete.

Edge cases worth writing down. A zero-byte file reads -1 at once: done equals total, the download completes, and one publish at the start shows only "0 B". Actually, with total at zero, the helper shows only the received amount. A cancel that arrives while getFileStream itself is still connecting is seen at the first loop check, and the stream is closed in finally. If the user cancels between the listing and the helper, the loop exits before writing anything.

A test should pin down a few things. A complete download publishes a final progress of done equal to total and returns true with tmpBackup in place. A stream that ends early returns false, sets message_dropbox_16 and leaves no tmpBackup. Cancelling mid-stream never reaches onPostExecute and deletes the temp file. A stubbed DropboxAPI returning a fixed-size stream is enough to drive all three without a network.

@@ -1,7 +1,10 @@
 /*
  * Downloads a named file from a Dropbox folder into a temp file on external storage, then offers
  * to restore it over the app database. The constructor builds and shows a progress dialog.
- * doInBackground lists the folder, finds the file by exact name and streams it into the temp file.
+ * doInBackground lists the folder, finds the file by exact name and streams it into the temp file
+ * in chunks, publishing the bytes received so the dialog can show size and percentage. Pressing
+ * back on the dialog cancels the task; the loop stops between chunks and the partial temp file
+ * is deleted, as it is after any incomplete download.
  * On failure it stores an error text in messageError instead of touching views. onPostExecute
  * shows the outcome and, after a successful download, a yes/no dialog whose Yes handler copies the
  * temp file onto the database.
@@ -11,8 +14,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -51,8 +56,8 @@
     private Function func;
     private DropboxAPI<?> dropboxAPI;
     /**
-     * Volatile because onCancelled sets it on the UI thread while doInBackground reads it on the
-     * worker thread.
+     * Volatile because the dialog's cancel listener clears it on the UI thread while the download
+     * loop reads it on the worker thread between chunks.
      */
     private volatile boolean running=true;
     /**
@@ -61,6 +66,11 @@
      */
     private File tmpBackup;
     private FileOutputStream fileOutput;
+    /**
+     * The open Dropbox download, kept so it can always be closed once the loop ends.
+     */
+    private DropboxAPI.DropboxInputStream downloadStream;
+    private static final int BUFFER_SIZE=8192;
     private Dialog dlg;
     private TextView textMessage;
     private Button buttonClose;
@@ -88,6 +98,17 @@
             @Override
             public void onClick(View v) {
                 dlg.dismiss();
+            }
+        });
+        // Pressing back while the download runs cancels the task; the download loop notices it
+        // between two chunks, stops and discards the partial file. Touching outside does nothing.
+        dlg.setCancelable(true);
+        dlg.setCanceledOnTouchOutside(false);
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                running=false;
+                cancel(true);
             }
         });
         dlg.show();
@@ -118,9 +139,9 @@
                                 // Opening the stream truncates any temp file left by an earlier
                                 // download before the new bytes are written.
                                 fileOutput = new FileOutputStream(tmpBackup);
-                                dropboxAPI.getFile(fileDropbox.path,null, fileOutput, null);
+                                boolean complete=downloadFile(fileDropbox);
                                 running=false;
-                                return true;
+                                return complete;
                             }catch (FileNotFoundException e) {
                                 messageError=func.getstr(R.string.message_dropbox_15);
                                 running=false;
@@ -195,10 +216,26 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        // Clearing running stops the loop, but a download that is already running is not
-        // interrupted by this flag.
+        // AsyncTask calls this only after doInBackground has returned, so the download loop has
+        // already stopped and closed its streams; the flag is cleared for a task cancelled from
+        // code rather than from the dialog.
         running=false;
         dlg.dismiss();
+    }
+
+    /**
+     * values[0] is the number of bytes received so far and values[1] the size reported by the
+     * folder listing; the size and percentage are shown only when that size is known.
+     */
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        long done=values[0];
+        long total=values[1];
+        String text=Formatter.formatShortFileSize(context,done);
+        if (total>0){
+            text=text+" / "+Formatter.formatShortFileSize(context,total)+" ("+(done*100/total)+"%)";
+        }
+        textMessage.setText(mFileName+"\n"+text);
     }
 
     @Override
@@ -214,6 +251,79 @@
         // Success and failure both end with the close button shown and the progress bar hidden.
         buttonClose.setVisibility(View.VISIBLE);
         progressAction.setVisibility(View.GONE);
+    }
+
+    /**
+     * Streams the Dropbox entry into fileOutput in chunks, publishing the bytes received against
+     * the size from the folder listing whenever the whole-number percentage changes. Between
+     * chunks it stops if the user has cancelled. Both streams are always closed, and the temp file
+     * is deleted unless the whole file arrived, so a partial copy can never be restored. Returns
+     * true only for a complete download; otherwise messageError says why, unless it was cancelled.
+     */
+    private boolean downloadFile(DropboxAPI.Entry fileDropbox) throws DropboxException{
+        long total=fileDropbox.bytes;
+        long done=0;
+        int lastPercent=-1;
+        boolean complete=false;
+        byte[] buffer=new byte[BUFFER_SIZE];
+        try {
+            downloadStream=dropboxAPI.getFileStream(fileDropbox.path,null);
+            publishProgress(done,total);
+            int read;
+            while (!isStopped() && (read=downloadStream.read(buffer))!=-1){
+                fileOutput.write(buffer,0,read);
+                done+=read;
+                int percent= total>0 ? (int)(done*100/total) : -1;
+                if (percent!=lastPercent || percent<0){
+                    lastPercent=percent;
+                    publishProgress(done,total);
+                }
+            }
+            fileOutput.flush();
+            if (!isStopped()){
+                if (total>0 && done!=total){
+                    // The stream ended before the size given by the listing
+                    messageError=func.getstr(R.string.message_dropbox_16);
+                }else{
+                    complete=true;
+                }
+            }
+        } catch (IOException e) {
+            Log.i("GastosDiarios", "download failed: "+e.toString());
+            messageError=func.getstr(R.string.message_dropbox_10);
+        } finally {
+            closeStreams();
+            if (!complete && tmpBackup!=null && tmpBackup.exists()){
+                tmpBackup.delete();
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * True once the user has cancelled, either through the dialog or through cancel().
+     */
+    private boolean isStopped(){
+        return !running || isCancelled();
+    }
+
+    private void closeStreams(){
+        if (downloadStream!=null){
+            try {
+                downloadStream.close();
+            } catch (Exception e) {
+                Log.i("GastosDiarios", "close failed: "+e.toString());
+            }
+            downloadStream=null;
+        }
+        if (fileOutput!=null){
+            try {
+                fileOutput.close();
+            } catch (Exception e) {
+                Log.i("GastosDiarios", "close failed: "+e.toString());
+            }
+            fileOutput=null;
+        }
     }
 
     /**
